The cycle detail list accepts only a single department id. When the page passes several ids separated by commas, as a multi-select department browser does, or passes a value with stray spaces, the whole value fails integer conversion and the list comes back empty without any hint why. A blank value such as a single space also empties the list instead of showing everything.

The list should accept one or several comma-separated department ids, ignore blanks and unusable parts, and treat a blank value as no filter. A value with no usable id at all should still give an empty list.

Today `execute` reads the department with `Util.null2String(params.get("department"))` and turns the filter on whenever that string has any length. It then appends `and a.department = ` followed by `Util.getIntValue(department)`. That conversion handles exactly one clean integer. Any other input is converted to whatever fallback `getIntValue` uses, which is probably -1. No department has that id, so the list silently comes back empty.

That is the right outcome for real garbage, but the wrong one for two ordinary inputs. The first is a department browser that allows several selections. It probably sends its value as a comma-separated string such as "23,45". With the present lines that becomes `a.department = -1`, so the user sees nothing, even though both departments may have rows.

The second is a value that is only whitespace, or an id with a space around it. " " has length 1, so the filter switches on and again yields an empty list. The comment above the read says a missing department leaves the filter off, and a blank one should behave the same way. " 23" may or may not survive `getIntValue`, and I would rather not depend on that.

I want the parameter read in three tiers. A null or blank value means no department filter. A value containing at least one usable id filters to those ids. A value that was given but holds no usable id keeps today's empty result. I want that last case expressed directly, not left to a -1 that happens to match nothing.

For parsing I split on commas and trim each part. Empty parts are skipped, so "23,,45" and a trailing comma are fine. Each part goes through `Integer.parseInt`, and a `NumberFormatException` just drops that part. Values that overflow an int also fail to parse and are dropped, instead of turning into some number.

Zero and negative numbers are dropped too, because department ids are positive. Today "0" would produce `a.department = 0`, which probably matches nothing. After the change "0" alone has no usable id and falls into the empty-result tier, so the visible result stays the same.

I collect the ids in a `LinkedHashSet`. That removes duplicates like "23,23" and keeps the order the caller gave, which makes the generated SQL predictable. Having the ids as a set also keeps the clause-building step simple.

That step works like this. An empty set appends `and 1 = 2`. A single id appends `and a.department = <id>`, which is exactly the text today's code produces for a clean single id, so the common case is untouched. Two or more ids append `and a.department in (<ids joined by commas>)`. Only ints that came out of `Integer.parseInt` are ever concatenated, so the guarantee in the old comment still holds: nothing but integers reaches the SQL.

I considered keeping `Util.getIntValue` and calling it on each split part. The file already uses that helper, but I cannot be sure of its exact fallback. A part of "-1" would also be indistinguishable from a failed conversion. Parsing with the standard library makes the skip rule explicit and needs nothing beyond `java.util`.

I also considered rejecting the request with an error message when the value is malformed. That would change the shape of what callers get back. The service implementation simply returns the command's map from `commandExecutor.execute`, and the front end probably expects table data in every case. An empty list for a hopeless value matches today's behaviour and keeps the contract.

Here are some concrete values. With department "23", the present code appends `and a.department = 23`, and the new code appends the same text. With "23, 45", the present code probably appends `and a.department = -1` and shows nothing, while the new code appends `and a.department in (23,45)`. With "abc", today's clause is probably `= -1` and the new clause is `and 1 = 2`, so both give an empty list. With " ", today's code filters to nothing, while the new code trims to an empty string and adds no department condition at all, showing every non-deleted row.

Several other pieces need updating. The file header says an optional department parameter narrows the result, so I extend it to mention comma-separated ids and the blank case. The comment above the read no longer tells the whole story, and the comment above the condition describes `Util.getIntValue`, so both get rewritten with the new examples. I add a small constant for the separator, and imports for `LinkedHashSet` and `Set`. `Util` stays in use through `null2String`. The soft-delete filter, page id, page size, columns and operates are all untouched.

A test should pin down the generated where clause for each tier. Null, empty and whitespace-only values must give no department condition. "23" must give `and a.department = 23` exactly. "23, 45,23" must give `and a.department in (23,45)` in that order without the repeat. "abc", "0", "-4", ",," and a number too large for an int must each give `and 1 = 2`. A mixed value like "abc,7" must give `and a.department = 7`. It is also worth checking that the soft-delete prefix still leads the clause in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns the paged list of cycle detail rows from kq_cycle_dt1 for the current user, built the
  * same way as the cycle setting list. Deleted rows are hidden, an optional department parameter
- * narrows the result, and the table's columns and row actions go into the returned map. The
+ * (one id or several comma-separated ids; blank means all departments) narrows the result, and
+ * the table's columns and row actions go into the returned map. The
  * department and cyclestate columns name ListConversionMethod methods as transforms and pass them
  * the user's language.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.general.PageIdConst;
 import weaver.general.Util;
@@ -32,6 +35,9 @@
  *周期设置明细
  */
 public class GetCycledetailListCmd extends AbstractCommonCommand<Map<String,Object>> {
+
+    /** Separator between department ids when the browser passes several of them. */
+    private static final String DEPARTMENT_SEPARATOR = ",";
 
     public GetCycledetailListCmd(Map<String, Object> params, User user){
         this.user = user;
@@ -47,8 +53,10 @@
     public Map<String, Object> execute(CommandContext commandContext) {
 
         Map<String, Object> retmap = new HashMap<>();
-        // A missing department becomes an empty string, which leaves the department filter off.
-        String department = Util.null2String(params.get("department"));
+        // A missing or blank department leaves the department filter off. Otherwise the value may
+        // hold one id or several ids separated by commas, as a multi-select browser sends them.
+        String department = Util.null2String(params.get("department")).trim();
+        Set<Integer> departmentIds = parseDepartmentIds(department);
 
 
         String backFields = "a.id,a.cyclestate,a.memo,a.close_date,a.close_time,a.department";
@@ -58,9 +66,11 @@
         // Same soft-delete filter as the settings list: a null delete_type counts as not deleted.
         String sqlWhere = " (a.delete_type is null or  a.delete_type <> '1') ";
         if (department.length() > 0) {
-            // The value is converted with Util.getIntValue before concatenation, so only an
-            // integer reaches the SQL; for example, department "23" appends and a.department = 23.
-            sqlWhere = sqlWhere + " and a.department = " + Util.getIntValue(department);
+            // Only parsed positive integers reach the SQL. When the parameter was given but none
+            // of its parts is a usable id, the list is empty rather than unfiltered; for example
+            // "abc" appends and 1 = 2, "23" appends and a.department = 23 and "23, 45" appends
+            // and a.department in (23,45).
+            sqlWhere = sqlWhere + buildDepartmentCondition(departmentIds);
         }
 
         // A page key different from the settings list keeps this table's page size setting
@@ -90,6 +100,55 @@
         retmap.putAll(result.getResultMap());
 
         return retmap;
+    }
+
+    /**
+     * Splits the department parameter on commas and keeps each part that is a positive integer,
+     * in the order given and without repeats. Blank parts, non-numeric parts, values too large
+     * for an int, zero and negative numbers are skipped.
+     */
+    private Set<Integer> parseDepartmentIds(String department) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (department.length() == 0) {
+            return ids;
+        }
+        String[] parts = department.split(DEPARTMENT_SEPARATOR);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(value);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; skip this part and keep the others.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the condition appended to the where clause for a department parameter that was
+     * given. An empty set means nothing usable was passed, so no row may match.
+     */
+    private String buildDepartmentCondition(Set<Integer> departmentIds) {
+        if (departmentIds.isEmpty()) {
+            return " and 1 = 2";
+        }
+        if (departmentIds.size() == 1) {
+            return " and a.department = " + departmentIds.iterator().next();
+        }
+        StringBuilder in = new StringBuilder();
+        for (Integer id : departmentIds) {
+            if (in.length() > 0) {
+                in.append(DEPARTMENT_SEPARATOR);
+            }
+            in.append(id);
+        }
+        return " and a.department in (" + in + ")";
     }
 
     private List<WeaTableColumn> tableFields() {
